The callback base can only discover its response type when the anonymous callback directly extends a parameterized superclass. A reusable named subclass, such as one that extends DialogCallback with a fixed model and is then extended anonymously, fails at conversion time with an unhelpful cast error. A callback built inside a generic method cannot work at all. There is also a field for an explicit data class that nothing ever sets. Callers should be able to pass the type explicitly. Otherwise the type should be found through any depth of subclassing, with a clear message when it cannot be.

Today convertResponse works out what to deserialize into by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and taking its first actual type argument. The result is cached in responseType. There is also a dataClass field, and convertResponse checks it before the reflection path. No constructor or setter ever assigns it, so that branch can never run. The class has only the implicit no-argument constructor, and both fields start as null.

The reflective lookup only works in one shape: the concrete class must directly extend a parameterized superclass whose first type argument is T. The existing callers, such as new BaseCallback<Model<CouponBean>>() {} and anonymous DialogCallback subclasses, fit that shape. Anything one step removed breaks. Take a named class that extends DialogCallback<Model<OrderList>> and is then used as new ThatCallback(activity) {}. The anonymous class's generic superclass is a plain Class, the cast throws ClassCastException, and the failure probably reaches onError as a generic message with code -1. A subclass with more than one type parameter, where T is not the first, would silently pick the wrong argument.

The second gap is callbacks created inside a generic method or a generic helper class. There T is itself a type variable, and no amount of reflection can recover the concrete type. The caller knows it, but has no way to hand it over. This is plainly what the dormant dataClass field was meant for.

I want to fix both gaps. I'll add constructors that take the type explicitly, one for a Class<T> and one for a java.lang.reflect.Type, the latter covering parameterized types like Model<List<Foo>>. I'll also replace the single-level lookup with a proper walk up the class hierarchy.

The Class<T> constructor assigns dataClass and the Type constructor assigns responseType. That fits the existing order in convertResponse without restructuring it. If responseType was given, the outer null check is skipped and it is used directly. If only dataClass was given, the existing branch converts with it. If neither was given, the resolver runs once and its result is cached exactly as before.

I also declare an explicit no-argument constructor. Once other constructors exist, the implicit one disappears, and DialogCallback's constructor and every anonymous new BaseCallback<...>() {} rely on it. Passing null to either new constructor simply falls back to reflection. Overload resolution for a literal null picks the Class<T> version as the more specific one, which is harmless.

For the walk, I start from the concrete class and go up through getSuperclass() until I reach BaseCallback. I keep a map from each TypeVariable to what it is bound to. At each level, if the generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. If an argument is a type variable that a lower level already bound, I substitute that binding. One lookup is enough, because bindings are recorded from the bottom up and are already resolved when stored. At the end I read the binding for BaseCallback's own type parameter. This handles intermediate generic classes like DialogCallback<T>, named concrete subclasses, and any parameter position.

I considered simpler options. One is to keep reading the direct superclass but loop upward until some level is parameterized. That would stop at the first parameterized ancestor and take its first argument. For a chain where that ancestor is DialogCallback<T> bound deeper down, or where T is not first, it would return the wrong thing. Matching on BaseCallback's own type variable is the only way to be sure the result is T. Another option is to require every caller to pass the type explicitly. That would force changes on every existing caller for no gain, since the anonymous-subclass form already works.

There are edge cases. If a class in the chain extends a generic callback raw, for example extends DialogCallback without arguments, its generic superclass is a plain Class and gets skipped. BaseCallback's T then ends up bound to DialogCallback's unbound type variable. The same happens for a callback created inside a generic method, where T maps to the method's type variable. In both cases the resolver throws IllegalStateException naming the class and saying to bind T or pass the type to the constructor. That replaces today's bare ClassCastException or wrong result. Because this happens inside convertResponse, it probably flows to onError like any conversion failure. It is not a JSON message, so subclasses would see code -1 with that text, as they get -1 for other non-JSON messages today. One limit remains. A binding such as Model<D>, where D is a variable resolved further down, is returned as is, without substituting D inside it. Handling that means rebuilding parameterized types, and nothing today needs it.

Now some example values. For new BaseCallback<Model<CouponBean>>() {}, the current lines read the direct superclass BaseCallback<Model<CouponBean>> and return Model<CouponBean>. The new walk sees that same parameterized superclass, binds T to Model<CouponBean> and stops, so the result is identical. For an anonymous subclass of a named class extending DialogCallback<Model<OrderList>>, the current lines cast a plain Class and throw. The new walk binds DialogCallback's T to Model<OrderList> one level up. The next level maps BaseCallback's T to DialogCallback's T, which substitutes to Model<OrderList>.

Besides the code, the header comment at the top of the file says convertResponse uses the subclass's type argument. It needs to mention the constructor-supplied type and the resolved binding. The comment inside convertResponse describes the direct-superclass requirement and the cast failure, both of which become false, so I rewrite it to describe the walk and the new error. The resolver needs imports for TypeVariable, HashMap and Map. Nothing in onStart or onError changes.

A test should pin down several cases. Anonymous direct subclasses resolve as before. A named subclass extended anonymously resolves through DialogCallback. A class with a second type parameter before T picks the right one. Constructor-supplied Class and Type values win over reflection. A raw or method-generic callback fails with IllegalStateException and the explanatory message rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for OkGo callbacks. onStart stamps each outgoing request with the access token, client
  * type, a fresh trace id and an optional sub-account id. convertResponse hands the body to
- * ResponseConverter for the subclass's type argument. onError folds each failure into one (call,
- * code, message) hook that subclasses override.
+ * ResponseConverter for the response type, which is either passed to a constructor or resolved
+ * from the type argument that the subclass chain binds to T. onError folds each failure into one
+ * (call, code, message) hook that subclasses override.
  */
 package com.veldevia.b2b.net;
 
@@ -17,10 +18,13 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -35,6 +39,29 @@
     private Type responseType;
     private Class<T> dataClass;
 
+    /**
+     * Resolves T from the subclass chain when the first response arrives.
+     */
+    public BaseCallback() {
+    }
+
+    /**
+     * Converts every response into the given class without looking at generic type arguments.
+     * A null class falls back to resolving T from the subclass chain.
+     */
+    public BaseCallback(Class<T> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Converts every response into the given type, for callers whose T is itself a type variable,
+     * such as a callback created inside a generic method. A null type falls back to resolving T
+     * from the subclass chain.
+     */
+    public BaseCallback(Type responseType) {
+        this.responseType = responseType;
+    }
+
 
     @Override
     public T convertResponse(Response response) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, JSONException, IOException {
@@ -42,14 +69,46 @@
             if (dataClass != null) {
                 return new ResponseConverter<>(dataClass).convertResponse(response);
             }
-            // Reads T from the subclass's declared superclass, so a subclass must name a concrete
-            // type, as in new DialogCallback<Model<Foo>>(activity) {}. Otherwise the cast to
-            // ParameterizedType fails. The result is cached in responseType for later responses.
-            Type genType = getClass().getGenericSuperclass();
-            responseType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // Resolves T by walking the class chain up to BaseCallback, so both
+            // new DialogCallback<Model<Foo>>(activity) {} and anonymous subclasses of named
+            // callbacks work. If T is left raw or bound to a type variable, this throws
+            // IllegalStateException. The result is cached in responseType for later responses.
+            responseType = resolveResponseType(getClass());
         }
 
         return new ResponseConverter<T>(responseType).convertResponse(response);
+    }
+
+    /**
+     * Walks from the concrete class up to BaseCallback, recording what each superclass's type
+     * parameters are bound to, and returns the binding of BaseCallback's own T. Bindings nested
+     * inside a parameterized argument are returned as declared, without substitution.
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of " + clazz.getName()
+                    + "; bind T to a concrete type in a subclass or pass it to the constructor");
+        }
+        return resolved;
     }
 
 
